Downloading an update starts from zero every time. If the connection drops partway through a large APK, all the fetched bytes are thrown away. The next attempt truncates the cached file and downloads the whole thing again, which is painful on slow or flaky mobile links.

An interrupted update download should continue where it stopped when the user tries again for the same APK URL, as long as the server supports ranged requests. Otherwise it should fall back to a full download. A half-finished file must never reach the package installer.

Right now `downloadApk` makes a plain GET for the APK URL. It opens `update.apk` in the cache directory with `new FileOutputStream(apk)`, which truncates the file, and copies the body into it in 8192-byte chunks. If the copy throws, `onFailure` shows "下载失败" and that is all. The bytes already written stay in `update.apk`, but nothing ever uses them. The next call to `downloadApk`, presumably from the update prompt in the main activity, truncates the file again and fetches everything from the first byte. Nothing stores or compares any download state, so the retry cannot do better.

Take a 40 MB APK where the link drops after 30 MB. Today the retry sends the same GET with no extra headers. It receives a 200 with all 40 MB and overwrites the 30 MB on disk. What I want instead: the retry sees a 31457280-byte partial file and sends `Range: bytes=31457280-`. If the server honours it, the reply is a 206 with `Content-Range: bytes 31457280-41943039/41943040`, and only the last 10 MB are appended.

The first design question is where the partial bytes live. Writing them into `update.apk` itself is wrong. The installer intent points at `update.apk` through the file provider, and I want that name to only ever hold a finished download. So the bytes go to a separate partial file. Only after the body has been fully read does that file get renamed to `update.apk`. The final name stays `update.apk` in the cache root, so the file provider path configuration, which probably already covers that location, needs no change.

The second question is how to know that a partial file belongs to the URL being downloaded now. Appending the tail of a newer APK onto the head of an older one would produce a corrupt package. One option is a sidecar file recording the URL. That means another file to read, write and keep in step with the partial one. Putting the URL's `hashCode` in hex into the partial file's name is simpler. A different URL gets a different file, and the check is just whether that name exists. Two URLs with the same 32-bit hash would defeat this. That is very unlikely for update URLs, and the `Content-Range` check below still applies. Because a new URL means an older partial is useless, each download first deletes any other `update-*.apk.part` files in the cache. Stale fragments therefore do not pile up.

Then I have to handle every way the server can answer a ranged request. A 206 whose `Content-Range` begins with `bytes <have>-` is the good case, and the body is appended. A 200 means the server ignored the header and sent the whole file. In that case `append` is false and the partial file is rewritten from the start, which matches today's behaviour. A 416 usually means the partial file is already complete or is longer than the remote file. A 206 starting at some other offset means our offset and the server's disagree. In both of those cases I cannot trust the partial file. So I close the response, delete the partial file, and start again once without resuming. The `resume` flag in the private `download` method stops a loop: the restart sends no `Range` header, so it cannot get a 416 or a mismatched 206 through that path again. Any other unsuccessful status still goes to `onFailure` with "HTTP " plus the code, as before.

Another option the code suggests is to keep the single `update.apk` and resume into it directly, since the truncating constructor is the only thing stopping that. It is a smaller change. However, it leaves no way to tell a finished download from an interrupted one, and no way to tie the bytes to a URL. The rename step also does more work than it seems. If the rename fails, or an old `update.apk` cannot be deleted, I report that through `onFailure`, and the user sees "下载失败" rather than an install prompt for a stale file.

The public surface stays the same. `downloadApk(Activity, String)` keeps its signature and its initial toast, and the main activity calls it exactly as it does now. The restart after a 416 goes through the private method, so the user does not get a second "正在下载更新..." toast. The shared `client` is untouched, so the device info fragment that uses it directly is unaffected. When no partial file exists, which is the first download of any URL, the request is the same plain GET as today. The only visible difference is that the bytes land in the partial file before being moved into place.

Some edge cases. `part.isFile()` guards against a missing partial file, and a zero-length one yields `have == 0`, so no `Range` header is sent. `listFiles` can return null if the cache directory cannot be listed, and the cleanup simply skips in that case. `have` and `part` are assigned once, so the anonymous callback can capture them. The `Content-Range` check is a plain prefix match on `"bytes " + offset + "-"`. A server that omits the header on a 206 is treated as a mismatch and triggers a full restart. That is safe, though it costs a download.

Comments need adjusting. The class comment says it downloads the APK, and should now say it resumes interrupted downloads of the same URL. The `downloadApk` comment should explain the partial file and that only a finished download becomes the APK. I also add a line inside `onResponse` explaining why a 206 appends and any other success starts the file over.

A test with a mock HTTP server should pin down these cases. First, a cold download sends no `Range` header and produces `update.apk` with no partial file left. Second, a download cut off midway leaves a partial file, and the next call sends `bytes=<length>-` and appends the 206 body to the exact original content. Third, a 200 answer to a ranged request replaces the partial content rather than appending. Fourth, a 416 or a 206 with the wrong start offset leads to one unranged request and a correct file. Finally, starting a download for a different URL removes the previous URL's partial file.

@@ -22,7 +22,8 @@
 import okhttp3.Response;
 
 /**
- * App update: fetches the update info (JSON: versionCode, updateInfo[], apkUrl) and downloads the APK.
+ * App update: fetches the update info (JSON: versionCode, updateInfo[], apkUrl) and downloads the APK,
+ * resuming an interrupted download of the same URL where the server allows it.
  * The info URL is the setting "telvivio.update.url" (a system property); with none set, there is no update.
  */
 public class UpdateUtil {
@@ -63,10 +64,21 @@
     /**
      * Downloads the APK into the app's cache and offers it to the package installer through the
      * app's file provider, since the installer can't read the cache by path.
+     * Bytes go to a partial file first; a later call for the same URL continues from where a failed
+     * download stopped (HTTP Range), and only a finished download becomes the APK.
      */
     public static void downloadApk(Activity activity, String apkUrl) {
         UiUtils.toast("正在下载更新...");
-        client.newCall(new Request.Builder().get().url(apkUrl).build()).enqueue(new Callback() {
+        download(activity, apkUrl, true);
+    }
+
+    private static void download(Activity activity, String apkUrl, boolean resume) {
+        File part = partFile(activity, apkUrl);
+        deleteOtherParts(activity, part);
+        long have = resume && part.isFile() ? part.length() : 0;
+        Request.Builder request = new Request.Builder().get().url(apkUrl);
+        if (have > 0) request.header("Range", "bytes=" + have + "-");
+        client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 activity.runOnUiThread(() -> UiUtils.toast("下载失败"));
@@ -74,17 +86,30 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (have > 0 && (response.code() == 416 || (response.code() == 206 && !resumesAt(response, have)))) {
+                    // The server can't continue from our partial file: drop it and fetch the whole APK.
+                    response.close();
+                    part.delete();
+                    download(activity, apkUrl, false);
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     response.close();
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
+                // 206 continues the partial file; any other success is the whole APK, so start it over.
+                boolean append = have > 0 && response.code() == 206;
                 File apk = new File(activity.getCacheDir(), "update.apk");
-                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(apk)) {
+                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(part, append)) {
                     byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
                 } catch (IOException e) {
                     onFailure(call, e);
+                    return;
+                }
+                if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                    onFailure(call, new IOException("cannot move " + part + " to " + apk));
                     return;
                 }
                 activity.runOnUiThread(() -> {
@@ -99,4 +124,24 @@
             }
         });
     }
+
+    /** The partial download of one URL; another URL gets another file, so its bytes are never appended to. */
+    private static File partFile(Activity activity, String apkUrl) {
+        return new File(activity.getCacheDir(), "update-" + Integer.toHexString(apkUrl.hashCode()) + ".apk.part");
+    }
+
+    /** Partial downloads of other URLs are of no more use once another APK is being fetched. */
+    private static void deleteOtherParts(Activity activity, File keep) {
+        File[] parts = activity.getCacheDir().listFiles((dir, name) -> name.startsWith("update-") && name.endsWith(".apk.part"));
+        if (parts == null) return;
+        for (File f : parts) {
+            if (!f.equals(keep)) f.delete();
+        }
+    }
+
+    /** Whether a 206 response starts exactly at the end of the partial file ("Content-Range: bytes N-..."). */
+    private static boolean resumesAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
 }
